When a row's layout has no view for the id given to setChecked or setOnCheckedChangeListener, or has one of the wrong kind, the crash does not say which id was at fault. In a row with several children that means guessing. The failure should identify the child by its readable id and say what kind of view was expected. Working rows must behave as before.

Both setters assign the result of getView straight to a narrower type, Checkable in one and CompoundButton in the other, and then call a method on it. If the child is absent, the local is null and the call dies with a bare NullPointerException. If the child is of another class, the implicit cast raises a ClassCastException that talks about classes only. In neither case does the id appear, although it is the one fact that leads back to the layout.

These two are the place to start because they make different demands on what is often the same child. TimingTaskAdapter, for instance, clears the listener on checkbox_play_sound, sets its checked state and installs a new listener. A CheckedTextView is Checkable but not a CompoundButton, so replacing a CheckBox with one satisfies setChecked and breaks setOnCheckedChangeListener. The message should therefore name the type that the particular setter needs, not just complain about the view.

I don't want to make getView itself throw. It is public, and some adapter may be calling it and testing for null, which I would have to check first. A private lookup, getViewAs, sits on top of it instead and takes the expected class. I also keep the exception types: NullPointerException for a missing child and ClassCastException for a wrong one, so anything that catches them today still does, and only the text improves. Setters that need no checked state could use the same lookup later, but their type demands are simpler and I leave them alone here.

Take a row where checkbox_play_sound is a CheckedTextView. At present setOnCheckedChangeListener fails with a cast error mentioning the two classes. With the new lookup the text reads "View with id", then the full resource name ending in id/checkbox_play_sound, then "is a android.widget.CheckedTextView, expected a CompoundButton". If the row has no such child at all, setChecked now says "No view with id", the same name, and "in this row, expected a Checkable", where it used to give a null failure without the id. With an ordinary CheckBox both setters find the child, pass the type test and carry on exactly as they do now, including when the listener is null.

Turning the number into a name has a trap of its own: getResourceName throws Resources.NotFoundException for an id that is not a resource, such as one assigned at run time. Letting that escape would hide the real problem, so describeId falls back to the hexadecimal value; an id of 26 comes out as 0x1a. The name is only resolved on the failing path, so binding a healthy row gains just a null test and a type test. Tests should pin down the exception type and the presence of the id name and expected type for a missing child and for a wrong one, the hexadecimal fallback, and a CheckBox passing through both setters. The comment in setChecked needs to describe the new failure too.

@@ -7,6 +7,7 @@
 package com.velrovel.xpet.adapter.base.base_adapter_recyclerview_library;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -65,6 +66,32 @@
         return (T) view;
     }
 
+    /**
+     * Finds a child that must be of the given type. It fails with the same exceptions as a plain
+     * cast or call would, but the message names the id and the expected type.
+     */
+    private <T> T getViewAs(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException("No view with id " + describeId(viewId)
+                    + " in this row, expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + describeId(viewId) + " is a "
+                    + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return mConvertView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at run time has no resource name.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public int getItemPosition() {
         return mItemPosition;
     }
@@ -95,14 +122,15 @@
     }
 
     public ViewHolder setChecked(int viewId, boolean checked) {
-        // The view with this id must implement Checkable, or the cast fails.
-        Checkable view = getView(viewId);
+        // Any Checkable will do here; a view of another type fails with a message naming the id.
+        Checkable view = getViewAs(viewId, Checkable.class);
         view.setChecked(checked);
         return this;
     }
 
     public ViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
-        CompoundButton view = getView(viewId);
+        // Being Checkable is not enough: only a CompoundButton takes this listener.
+        CompoundButton view = getViewAs(viewId, CompoundButton.class);
         view.setOnCheckedChangeListener(listener);
         return this;
     }
